A newly entered credit card keeps its expiry only as loose month and year text. The card model cannot say whether the card has expired or give the expiry as it is printed on the card, so each screen would have to work that out alone. The year is also handled too narrowly: typing "2030" instead of "30" yields "202030". We want four-digit years kept as typed, a card that can tell whether it is expired on a given date, and a short month/year text for display. Saved cards, which carry no expiry, must never count as expired. Two-digit years must give what they give today.

The factory for newly entered cards takes the expiry as two pieces of text. It copies the month exactly as it arrives and builds the year with `String.format("20%s", year)`. That is all the treatment the expiry gets there, so what the model holds is a pair of strings with no notion of a date behind them.

Two things follow from this. The first is an awkward result: the prefix goes on whatever text comes in, and the comment above the line says as much, warning that a year already in four digits gains two more. The second is a gap: a screen that wants to refuse an outdated card, or show the expiry in the usual short form, has to parse and compare the strings itself, and two screens could easily disagree about the boundary month.

Take the values the creation test passes, month "05" and year "30". Today the stored year is "2030", and it stays "2030" with the new lines, because "30" does not match the four-digit pattern and still gets the prefix. With "2030" as input, the present line stores "202030", while the new helper recognises four digits and stores "2030". Both ways of writing the year therefore end in the same stored text.

I keep the old formatting for everything that is not exactly four digits, including null and empty text. Rejecting such input in the factory is tempting, but it would introduce exceptions where callers get a card today, and the form probably has its own validation. An incomplete year such as "3" still becomes "203", as before; the difference is that the expiry check then recognises it as unusable instead of trying to read it as a number.

That recognition lives in one place, `hasExpiration`. It asks that the month be 1 to 12, with or without a leading zero, and that the year have exactly four digits. The comparison and the display text both go through it first, so neither can hit a `NumberFormatException` or a null month. I prefer this to catching parse failures, because a month of "13" parses perfectly well and still means nothing.

Saved cards matter here. According to the comment at the top, they arrive from JSON with id, last digits, type and selected flag, so month and year are unset on them. For such a card `isExpiredOn` returns false and the label is an empty string. Answering true would make cards look unusable merely because we lack the data. A caller that needs to tell "valid" from "unknown" can ask `hasExpiration` separately.

The boundary is the part people get wrong. A card is good through the last day of its printed month, so I compare whole months and treat only an earlier month as expired. For "05" and "30", any day in May 2030 gives false and 1 June 2030 gives true. When the years differ, the year alone decides, so December 2029 gives false even though 12 is greater than 5. `Calendar.MONTH` counts from 0, hence the added one before comparing.

I pass the date in rather than reading the clock inside the model. The payment step can hand over the current date, and a test can hand over a fixed one without any trickery. For the calendar I construct a `GregorianCalendar` directly, since `Calendar.getInstance` can return a calendar with a different year count in some locales, and the stored year is a Gregorian one. The newer date classes would read a little better, but this is an Android app and I would have to check its minimum platform level before relying on them, whereas the older ones are always there.

The display text is the padded month, a slash, and the last two digits of the year, so "05" with "30" gives "05/30", and "5" with "2030" gives the same. The padding happens only in the label. I leave the stored month as typed, because the payment presenter feeds `getMonth` into the encrypted payload, and changing that text would change what is sent for reasons unrelated to this need.

The same presenter also passes `getYear` into that payload, and the card creation screen copies it into another card object. For two-digit input both keep getting the value they get now. For four-digit input they get the four digits instead of six, which is surely what a reader of a year expects. Whether the form lets anyone type four digits at all still has to be checked; probably its field is limited to two, in which case this mainly protects other callers of the factory.

I add no instance field. The expiry answers are computed from the month and year already held, so there is no second copy that could drift, and the JSON mapping needs no new name. The class is `Serializable`, and I expect its instances only travel between screens, but it is worth confirming that none are written to disk and read back by a later version, since new methods can alter the default serial identity when none is declared.

Tests should pin the year first: "30" and "2030" both give "2030" from `getYear`. Then the boundary for a May 2030 card, with the last day of May and the first day of June, plus a date in December of the year before and one in January of the year after. The label deserves "05" and "5" side by side. Finally, a card with no month or year, one with month "13" and one with an empty year should each report no expiration, not be expired, and give an empty label.

@@ -3,6 +3,8 @@
  * type and selected flag. Newly entered cards are built by createCreditCard, which also keeps the
  * full number, holder, expiry and CVV in fields without SerializedName. The card type is stored as
  * its name string and turned back into a CreditCardTypeModel on each getCreditCardType call.
+ * Expiry questions (is there one, is it past, how is it shown) are answered here from the month
+ * and year text, so that screens need not parse it.
  */
 package br.com.qualanix.qualanix.refactor.domain.model.checkout;
 
@@ -11,8 +13,16 @@
 import br.com.qualanix.qualanix.domain.creditcard.CreditCardTypeModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CheckoutPaymentCreditCardModel implements Serializable {
+
+    // 1 to 12, with or without a leading zero.
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+
+    private static final String FULL_YEAR_PATTERN = "[0-9]{4}";
 
     private String cvv;
 
@@ -34,11 +44,12 @@
     @SerializedName("cc_type")
     String type;
 
+    // Four digits when the form gave two or four; unset on saved cards.
     private String year;
 
     /**
      * Builds a card locally from form input; the id stays 0 because only deserialized cards carry
-     * one.
+     * one. The year may be given with two digits or with four.
      */
     public static CheckoutPaymentCreditCardModel createCreditCard(
             CreditCardTypeModel cardType,
@@ -54,9 +65,7 @@
         // have at least four characters or substring throws.
         model.lastDigits = digits.substring(digits.length() - 4);
         model.cvv = ccv;
-        // Prepends "20" to the year text, so the two-digit year from the form becomes four digits;
-        // a year already in four digits would gain two more.
-        model.year = String.format("20%s", year);
+        model.year = toFullYear(year);
         model.holderName = holderName;
         model.month = month;
         model.digits = digits;
@@ -69,6 +78,17 @@
 
     public String getDigits() {
         return digits;
+    }
+
+    /**
+     * Expiry as printed on a card, such as "05/30"; empty when there is no usable expiry.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return "";
+        }
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return paddedMonth + "/" + year.substring(2);
     }
 
     public String getHolderName() {
@@ -103,4 +123,43 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether month and year form a usable expiry. Saved cards have neither, so they answer
+     * false.
+     */
+    public boolean hasExpiration() {
+        return month != null && month.matches(MONTH_PATTERN)
+                && year != null && year.matches(FULL_YEAR_PATTERN);
+    }
+
+    /**
+     * Tells whether the card is past its expiry on the given date. A card is good through the last
+     * day of its expiry month; without a usable expiry the answer is false.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        // Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int expirationYear = Integer.parseInt(year);
+        if (expirationYear != currentYear) {
+            return expirationYear < currentYear;
+        }
+        // Calendar months start at 0, expiry months at 1.
+        return Integer.parseInt(month) < calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Keeps a four-digit year as typed and prepends "20" to any other text.
+     */
+    private static String toFullYear(String year) {
+        if (year != null && year.matches(FULL_YEAR_PATTERN)) {
+            return year;
+        }
+        return String.format("20%s", year);
+    }
+
 }
